When the layout's width changes while the soft keyboard is up, for example on a rotation that keeps the view, the listener is told nothing. It has had a pop, but the matching close never comes, even once the keyboard goes down. The same happens when the layout returns from zero height.

Every reported pop should eventually get its close. If the keyboard can be seen to have stayed up, listeners should instead hear of its new height when that differs. If that cannot be determined, report a close. Width changes with the keyboard down should stay silent.

The trouble sits in the first branch of onSizeChanged. When the old width or old height is zero, or the width differs from the old one, the method takes h as the new fullHeight, sets keyboardShown to false and returns. Its comment says there is nothing to report. That holds for a first layout, because no keyboard has been announced yet. It does not hold when keyboardShown is true at that moment: the listener has had a pop, and the class forgets about it without a word.

The silence does not heal itself later. The close is reported only from the branch that requires keyboardShown, and the flag has just been cleared. On top of that, the shortened height has become the full height, so when the keyboard goes down the layout merely grows past it and the method raises fullHeight. A listener that moves or hides something on a pop is left in that state until the next pop and close.

Take a 300 px minimum and a layout 1080 wide with a full height of 1800. The keyboard brings it to 1000, and a pop of 800 goes out. The device turns and the size becomes 1800 by 400. At present fullHeight becomes 400, the flag drops and nothing is reported. The keyboard then closes and h becomes 950: fullHeight rises to 950, hidden is 0, and again nothing is reported. The listener holds a pop of 800 with no end.

The simplest cure is to send a close whenever the width changes with the flag set. That pairs the events, but it is wrong whenever the keyboard stays up through the turn, and the shortened height would still be taken as full. The opposite cure, leaving keyboardShown and fullHeight alone, is worse: a full height of 1800 measured in one orientation says nothing about the other, and the comparison would produce a nonsense keyboard height.

What is missing is a full height that belongs to the new width. The layout has often been at that width before, so I keep the last known full height for each width in a SparseIntArray beside the running one. Both are written through one small method, setFullHeight, except when a known height is taken back from the array into the running one, so they cannot drift apart. Deriving a full height from the root view is another route, but the bars around the layout differ between orientations, and I prefer a height this view has really had over an estimate.

With that, the first branch hands over to startOver. If the keyboard was up and the height known for the new width exceeds h by more than minKeyboardHeight, the keyboard is still there: the known height becomes fullHeight, the flag stays set, and a height change goes out only if the amount differs from keyboardHeight. Otherwise a close carrying the last keyboard height is reported and h becomes the full height at that width. An unseen width defaults to h itself, so its difference is 0 and it takes the close path without a special case.

For the turn above, width 1800 is unseen, so the listener gets a close of 800 at once, and the later growth to 950 is recorded for that width. Now suppose the keyboard pops there with h back at 400, reported as 550, and the device turns back to 1080 by 1000. The present code adopts 1000 and says nothing, then or when h returns to 1800. The new code finds 1800 for width 1080, sees 800 hidden, and reports a height change to 800; when h reaches 1800 it reports a close of 800.

I deliberately consult the remembered height only when keyboardShown is true. A window can come back to a familiar width at a smaller height for reasons unrelated to a keyboard, such as a split screen, and comparing in that case would invent a pop that might never close. With the keyboard down, the new height replaces whatever was stored for that width and nothing is reported, just as now.

This leaves one honest limit. On the first turn to an unseen width the keyboard may really stay up while the listener hears a close, and turning back before it goes down stays silent too, because the flag is then false. The events are still paired, and the true full height is learned as soon as the keyboard goes down at that width. I accept that over guessing.

A zero old height goes through the same path. If the layout shrinks from 1800 to 0 at one width, the present code counts 1800 as hidden and pops, then on the return to 1800 resets in silence. Now the return finds 1800 known, nothing hidden, and reports a close of 1800. A first layout has the flag false, so it only records its height.

Reporting a close and reporting a changed height are now needed in two places each, so both move into helpers that update the state and then call report. The last else of onSizeChanged can go: it runs only when keyboardShown is false, and in that case the block at the top has already raised fullHeight to at least h. The comments that describe a single full height also need mending, and the class comment should state the pairing, since listeners can rely on it.

ChatActivity implements the listener, and the interface keeps its three methods, so it compiles as before. It may now receive a close or a height change during a width change; whether it handles rotation itself, rather than being recreated, still has to be checked. Tests should pin down the two turns above with their exact reports and order, a turn with the keyboard down that reports nothing, a return to a known width with the same hidden amount that also reports nothing, the return from zero height, and plain pop, change and close at a constant width.

@@ -1,8 +1,10 @@
 /*
  * Reports soft-keyboard events by watching its own height through onSizeChanged. It keeps a
- * running full height, whether the keyboard is up, and the keyboard's last height. Every height
- * change is compared with that full height. When an event is found, report posts it to the main
- * thread, where the listener set at that moment receives it.
+ * running full height, the full height last known for each width, whether the keyboard is up, and
+ * the keyboard's last height. A height change at one width is compared with the running full
+ * height; a new width is compared with the height known for it, if the keyboard was up. When an
+ * event is found, report posts it to the main thread, where the listener set at that moment
+ * receives it.
  */
 package com.selsatec.uikit;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,11 @@
  * seen is a keyboard popping up, growing back is the keyboard closing, and other changes while it
  * is up are changes of its height. Each report carries the keyboard's height in pixels and is
  * posted, so listeners may change the layout.
+ *
+ * <p>Pops and closes stay paired when the width changes, e.g. on a rotation, while the keyboard is
+ * up. If the layout is still well short of the full height known for the new width, the keyboard
+ * has stayed up and only a changed height is reported. Otherwise, and also when that width has not
+ * been seen before, a close is reported, so no listener is left waiting for one.
  */
 public class ResizeLayout extends LinearLayout {
 
@@ -32,6 +40,11 @@
 
     private OnResizeListener listener;
     private int fullHeight;
+    /**
+     * The full height last known for each width, e.g. 1800 for 1080 and 950 for 1800 on a device
+     * that has been turned with the keyboard down.
+     */
+    private final SparseIntArray fullHeights = new SparseIntArray();
     private boolean keyboardShown;
     private int keyboardHeight;
     /**
@@ -60,15 +73,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw == 0 || oldh == 0 || w != oldw) {
-            // First layout or a rotation: a new full height, nothing to report.
-            fullHeight = h;
-            keyboardShown = false;
+            // First layout or a rotation: the old height is no measure for the new one.
+            startOver(w, h);
             return;
         }
         if (!keyboardShown) {
             // Taking oldh as well keeps the height from before the first shrink: going from 1800
             // to 1000 still leaves fullHeight at 1800.
-            fullHeight = Math.max(fullHeight, Math.max(h, oldh));
+            setFullHeight(w, Math.max(fullHeight, Math.max(h, oldh)));
         }
         int hidden = fullHeight - h;
         // Example with a 300 px minimum and a full height of 1800: h 1000 gives hidden 800,
@@ -79,21 +91,56 @@
                 keyboardShown = true;
                 keyboardHeight = hidden;
                 report(0, hidden);
-            } else if (hidden != keyboardHeight) {
-                keyboardHeight = hidden;
-                report(2, hidden);
+            } else {
+                changeKeyboardHeight(hidden);
             }
         } else if (keyboardShown) {
-            keyboardShown = false;
-            // The close reports the last known keyboard height, not the current hidden amount,
-            // which is small by then.
-            int closed = keyboardHeight;
-            keyboardHeight = 0;
-            fullHeight = Math.max(fullHeight, h);
-            report(1, closed);
-        } else {
-            fullHeight = Math.max(fullHeight, h);
+            setFullHeight(w, Math.max(fullHeight, h));
+            closeKeyboard();
         }
+    }
+
+    /**
+     * Takes up a size that cannot be compared with the one before it. With the keyboard down, h is
+     * simply the new full height. With it up, the full height known for this width decides: 1000
+     * where 1800 is known means the keyboard is still there, hiding 800.
+     */
+    private void startOver(int w, int h) {
+        if (keyboardShown) {
+            // A width not seen before yields h itself, so nothing counts as hidden.
+            int known = fullHeights.get(w, h);
+            if (known - h > minKeyboardHeight) {
+                fullHeight = known;
+                changeKeyboardHeight(known - h);
+                return;
+            }
+            closeKeyboard();
+        }
+        setFullHeight(w, h);
+    }
+
+    /** Sets the running full height and keeps it for the next time the layout has this width. */
+    private void setFullHeight(int w, int height) {
+        fullHeight = height;
+        fullHeights.put(w, height);
+    }
+
+    private void changeKeyboardHeight(int hidden) {
+        if (hidden != keyboardHeight) {
+            keyboardHeight = hidden;
+            report(2, hidden);
+        }
+    }
+
+    /**
+     * The close reports the last known keyboard height, not the current hidden amount, which is
+     * small by then.
+     */
+    private void closeKeyboard() {
+        int closed = keyboardHeight;
+        keyboardShown = false;
+        keyboardHeight = 0;
+        report(1, closed);
     }
 
     /**
